A panel's visibility can be limited to listed groups with an allow list or hidden from them with a deny list, and part-type values have the same two modes. Roles can only ever be denied. There is no way to show a panel to a few roles only, and no way to switch the role check off.

Roles should get the same mode choice as groups and part types, driven by a global setting. It should default to today's deny behaviour, so existing configurations keep working. This lets a panel be shown only to, say, designers and checkers.

Right now the constructor reads two global mode strings. `RaiderGroupVisibleConfig` decides whether `_plVisInvisGroups` is built from `<prefix>.Invisible_Groups`, from `<prefix>.Visible_Groups`, or not at all. `RaiderTeileTypeVisibleConfig` does the same for part-type values. Roles get neither treatment. `_plVisInvisRoles` is always built from `<prefix>.Invisible_Roles`, and `checkRaiderVisible` always loops over it as a deny list, whatever the group mode is. The comment above that line says so openly.

That asymmetry is the gap. An administrator who wants a panel shown only to certain roles has no setting for it. The only workaround is to list every other role as invisible on every panel, and that breaks as soon as a new role appears. There is also no way to say "ignore roles here" short of leaving the deny list empty.

I want roles to follow the same pattern as the other two lists. There will be a third global mode string, `RaiderRoleVisibleConfig`, read next to the other two and stored in a new private field `_sRoleVisConfig`. The value "invisible" reads `<prefix>.Invisible_Roles` as before. The value "visible" reads `<prefix>.Visible_Roles` as an allow list. Anything else builds no role list, and role checks are skipped. The setting name is new and optional, so no stored setting changes meaning.

The default matters more than anything else here. The group and part-type modes default to "none". If the role mode did too, every existing installation would silently stop honouring its `Invisible_Roles` entries. So the role mode defaults to "invisible". Without the new setting, the constructor reads exactly the key it reads today, and the check runs as a deny list exactly as today. I mend the field comment to say that the role list is only left null when the mode is set to something else explicitly.

Next I have to decide where a role allow list sits in the fixed order the javadoc describes. Today that order is group deny, role deny, then group allow, and the group allow step resets the result. Role deny stays in its place, now guarded by its mode. I put the role allow check after the group allow check. It only narrows: it runs while `bVisible` is still true, and it sets false when the current role is not listed. I do not let it reset the result to true the way the group allow list does. If a role allow list could revive a panel that a group deny list hid, the two mechanisms would fight, and the group deny list would lose its meaning. Also, group and role allow lists together naturally read as "this group and one of these roles". The group mode is a single string, so group deny and group allow never both apply. The narrowing rule is therefore the only new interaction, and I spell it out in the javadoc.

For an empty role allow list I follow the part-type rule rather than the group rule. In "visible" mode an empty `Visible_Roles` leaves the result unchanged, guarded by `_plVisInvisRoles.getLength() > 0`. The group allow list defaults to "dba". Copying that default for roles would hide every panel that lacks an explicit role list from everyone but one role the moment the mode is switched on. That is the wrong failure mode for a global switch.

The group deny loop, role deny loop and group allow loop are the same loop three times: log the comparison, compare one entry with the current value, stop at the first match. Adding the role allow check would make a fourth copy. I pull the loop into a private helper `isListed(TCPB_ParamLine, String, String)`. It logs each comparison with a given tag and returns true at the first equal entry. The debug output stays line for line what it is today. The role deny check keeps passing the tag "checkInvisible Grp:", because that is what the existing loop logs, and I am not changing existing log text. The "SetInvisible Grp:", "SetInvisible Role:" and "SetVisible Grp:" messages stay where they were, after a match. The new role allow check logs "checkVisible Role:" for comparisons, plus "SetVisible Role:" or "SetInvisible Role:" for the outcome.

I leave the two part-type loops as they are. They compare against `strCmpValue`, sit behind their own `bVisible` and empty-value guards, and have nothing to do with roles. Rewriting them now would widen the change without serving the role feature.

Null safety follows from the pairing between mode and list. The role list is built only when the mode is "invisible" or "visible". Each of the two role checks starts with `_sRoleVisConfig.equals(...)` for the matching mode, so neither check touches a null list. The helper is only called from behind those guards or behind the group guards, so the existing group rule that a list is null outside its mode still holds.

Take one example. Suppose `Visible_Roles` is "Designer;Checker", the group mode is "none", the current role is "Viewer", and nothing sets `Invisible_Roles`. Under the present lines, `Visible_Roles` is never read. The deny list comes from an empty string, so probably nothing matches, and the panel is visible. With `RaiderRoleVisibleConfig` set to "visible", the new lines read the two-entry list. `bVisible` is still true when the role allow check runs, "Viewer" is not listed, and the panel is hidden. With role "Checker", the helper finds it at index one and the panel stays visible.

A second example shows the narrowing. Suppose the group mode is "visible", `Visible_Groups` is "dba", the current group is "Engineering", and the role mode is "visible" with "Checker" listed and current role "Checker". The group allow check sets `bVisible` to false and finds no match. The role allow check is then skipped because `bVisible` is false, and the panel stays hidden. That is also the result today. If the group were "dba" and the role "Viewer", today the panel shows. With the role allow list active it is hidden. That is the intended new restriction.

Comments need mending in several places. The class header now mentions that each of the three lists has its own mode. The constructor comment no longer claims roles are always a deny list. The javadoc of `checkRaiderVisible` gains the fourth step and the rule that it only narrows. The existing example there, a denied role shown because its group is allowed, is still true.

Callers construct the panel with the same five arguments and call `checkRaiderVisible` with the same two. Neither signature changes, and the public `_sTitle` and `_sConfigPreFix` fields are untouched, so the form that builds one panel per raider needs no change.

A test should pin down that without `RaiderRoleVisibleConfig` an `Invisible_Roles` entry still hides the panel. It should check that in "visible" mode a listed role shows it, an unlisted role hides it, and an empty list leaves it visible. It should check that a mode of "none" ignores `Invisible_Roles` entirely. It should also check that a role allow list cannot show a panel that a group deny list or an unmatched group allow list has already hidden.

@@ -3,7 +3,9 @@
  * groups, roles and part-type values that hide or show the panel, and a vertical stack of sub form
  * panels loaded by class name. The constructor reads the lists once and fills the given JPanel.
  * checkRaiderVisible then tests those lists against the current group and role of a TCPB_Form and
- * a part-type value, so it depends on the lists the constructor stored.
+ * a part-type value, so it depends on the lists the constructor stored. Groups, roles and
+ * part-type values each follow their own global mode setting, which makes the list a deny list or
+ * an allow list.
  */
 package com.quavero.rac.stylesheet;
 
@@ -28,9 +30,11 @@
 	public 	String		_sTitle, _sConfigPreFix;
 	/**
 	 * Each mode is "invisible" (a deny list), "visible" (an allow list) or anything else; in the
-	 * last case the matching list is never built and stays null.
+	 * last case the matching list is never built and stays null. The role mode defaults to
+	 * "invisible", so the role list is only left null when the mode is set to something else
+	 * explicitly.
 	 */
-	private String		_sTTVisConfig, _sGrpVisConfig;
+	private String		_sTTVisConfig, _sGrpVisConfig, _sRoleVisConfig;
 	private TCPB_FormReg _Reg;
 	
     private TCPB_ParamLine _plVisInvisGroups;
@@ -56,8 +60,18 @@
 		{
 	    	_plVisInvisGroups = new TCPB_ParamLine(_Reg.getString(_sConfigPreFix+".Visible_Groups", "dba"), ";");	    							
 		}
-	    // Roles are always read as a deny list, whatever the group mode is.
-	    _plVisInvisRoles      = new TCPB_ParamLine(_Reg.getString(_sConfigPreFix + ".Invisible_Roles", ""), ";");	    							
+	    // Roles follow their own mode, independent of the group mode. It defaults to "invisible",
+	    // so without the setting the roles are read as a deny list. In "visible" mode an unset role
+	    // list stays empty and restricts nothing.
+	    _sRoleVisConfig = _Reg.getString("RaiderRoleVisibleConfig", "invisible");
+	    if (_sRoleVisConfig.equals("invisible"))
+	    {
+	    	_plVisInvisRoles = new TCPB_ParamLine(_Reg.getString(_sConfigPreFix + ".Invisible_Roles", ""), ";");
+	    }
+	    else if (_sRoleVisConfig.equals("visible"))
+	    {
+	    	_plVisInvisRoles = new TCPB_ParamLine(_Reg.getString(_sConfigPreFix + ".Visible_Roles", ""), ";");
+	    }
 
 	    _sTTVisConfig 	 = _Reg.getString("RaiderTeileTypeVisibleConfig", "none");
 	    if (_sTTVisConfig.equals("invisible"))
@@ -117,49 +131,51 @@
     
     /**
      * Decides visibility in a fixed order: group deny list, role deny list, then group allow list,
-     * which resets the result and so overrides both earlier checks. For example, a role on the
-     * deny list is still shown if its group is on the allow list. Part-type checks run only while
-     * the result is still true and the value is not empty.
+     * which resets the result and so overrides both earlier checks, then role allow list. For
+     * example, a role on the deny list is still shown if its group is on the allow list. The role
+     * allow list only narrows: it runs while the result is still true and the list is not empty,
+     * and hides the panel when the current role is not on it, so it cannot show a panel that an
+     * earlier check hid. Part-type checks run only while the result is still true and the value
+     * is not empty.
      */
     public boolean checkRaiderVisible(String strTeileTypeValue, TCPB_Form plmeForm)
 	{
 		boolean bVisible = true;
-		if (_sGrpVisConfig.equals("invisible"))
-		{	    				
-			for (int ii=0; ii < _plVisInvisGroups.getLength(); ii++)
-			{
-				logger.debug("checkInvisible Grp:"+_plVisInvisGroups.GetParaString(ii)+"??"+plmeForm._strActGroup);
-				if (_plVisInvisGroups.GetParaString(ii).equals(plmeForm._strActGroup))
-				{
-					bVisible = false;
-					logger.debug("SetInvisible Grp:"+_sConfigPreFix);
-					break;
-				}
-			}
-		}
-		for (int ii=0; ii < _plVisInvisRoles.getLength(); ii++)
-		{
-			logger.debug("checkInvisible Grp:"+_plVisInvisRoles.GetParaString(ii)+"??"+plmeForm._strActRole);
-			if (_plVisInvisRoles.GetParaString(ii).equals(plmeForm._strActRole))
+		if (_sGrpVisConfig.equals("invisible") && 
+			isListed(_plVisInvisGroups, plmeForm._strActGroup, "checkInvisible Grp:"))
+		{
+			bVisible = false;
+			logger.debug("SetInvisible Grp:"+_sConfigPreFix);
+		}
+		if (_sRoleVisConfig.equals("invisible") && 
+			isListed(_plVisInvisRoles, plmeForm._strActRole, "checkInvisible Grp:"))
+		{
+			bVisible = false;
+			logger.debug("SetInvisible Role:"+_sConfigPreFix);
+		}
+
+		if (_sGrpVisConfig.equals("visible"))
+		{
+			bVisible = false;
+			if (isListed(_plVisInvisGroups, plmeForm._strActGroup, "checkVisible Grp:"))
+			{
+				bVisible = true;
+				logger.debug("SetVisible Grp:"+_sConfigPreFix);
+			}
+		}
+
+		// In "visible" mode an empty role list leaves the result unchanged; otherwise the panel
+		// stays visible only if the current role is on the list.
+		if (_sRoleVisConfig.equals("visible") && _plVisInvisRoles.getLength() > 0 && bVisible == true)
+		{
+			if (isListed(_plVisInvisRoles, plmeForm._strActRole, "checkVisible Role:"))
+			{
+				logger.debug("SetVisible Role:"+_sConfigPreFix);
+			}
+			else
 			{
 				bVisible = false;
 				logger.debug("SetInvisible Role:"+_sConfigPreFix);
-				break;
-			}
-		}  
-
-		if (_sGrpVisConfig.equals("visible"))
-		{	    				
-			bVisible = false;
-			for (int ii=0; ii < _plVisInvisGroups.getLength(); ii++)
-			{
-				logger.debug("checkVisible Grp:"+_plVisInvisGroups.GetParaString(ii)+"??"+plmeForm._strActGroup);
-				if (_plVisInvisGroups.GetParaString(ii).equals(plmeForm._strActGroup))
-				{
-					bVisible = true;
-					logger.debug("SetVisible Grp:"+_sConfigPreFix);
-					break;
-				}
 			}
 		}
 
@@ -202,5 +218,20 @@
 		return bVisible;
 	}
 
+	/**
+	 * Tells whether strValue equals one of the entries of plValues. Each comparison is logged
+	 * with the given tag, and the search stops at the first match.
+	 */
+	private boolean isListed(TCPB_ParamLine plValues, String strValue, String strLogTag)
+	{
+		for (int ii=0; ii < plValues.getLength(); ii++)
+		{
+			logger.debug(strLogTag+plValues.GetParaString(ii)+"??"+strValue);
+			if (plValues.GetParaString(ii).equals(strValue))
+				return true;
+		}
+		return false;
+	}
+
 	
 }
